The measuring code in this text view repeats the same typeface switch twice: once to reset to bold and once to fall back to bold condensed. Each copy sets the span, the view's paint and the cached layout's paint, and widens that layout by a pixel. The copies already differ in step order, so they can drift apart. Both passes should share one definition of that step, and measurement should behave exactly as it does now.

Today onMeasure does the same job twice. Before the first super.onMeasure it puts the bold typeface on the span and on getPaint(). If a cached layout exists, it widens that layout to Math.max(1, getWidth() + 1) and puts bold on the layout's paint. When the last line then reports ellipsized characters, it repeats the span and paint assignments with the bold condensed typeface and calls super.onMeasure again. The second copy is written out by hand in a slightly different order: the layout paint comes before the widening, and no null check is needed because layout2 is known to be non-null. Anyone who later changes how a typeface is applied, for example by adding another paint, has to remember both places. The differing order makes it harder to see that the two copies mean the same thing.

I want one private helper that takes the span, the typeface and the layout, which may be null. It sets the span's typeface and the view paint's typeface. If there is a layout, it widens it by a pixel, to at least 1, and sets its paint's typeface. Both passes then call it, the first with getLayout() and the second with layout2. I keep it private and non-static because it needs getPaint(). Subclasses that call super.onMeasure and then narrow the width with an EXACTLY spec see no change in what they get. I leave the nested null checks on span, bold and bold condensed as they are. Flattening them into one early return would read the static typefaces even when no span exists, and that is a behavioural nuance this cleanup does not need to touch.

The one ordering difference is that in the fallback pass the layout is now widened before its paint gets the condensed typeface, not after. increaseWidthTo only changes the layout's width and does not depend on the paint. The typeface setter only changes the paint. So swapping them yields the same state before the second super.onMeasure. The null check on the layout inside the helper is a no-op for layout2, which the surrounding condition already guarantees is non-null.

For an example, take a cached layout 200 pixels wide whose last line ellipsizes under bold. The present code sets bold, widens the layout to 201, measures, then sets condensed, widens the new layout from its width w to w + 1 and measures again. The new code issues exactly the same calls with the same values. A layout of width 0 still becomes 1 through the Math.max, in both passes. With no layout yet, the first pass still touches only the span and the view paint.

The existing comments about resetting to bold and about only checking the last line stay true. The comment explaining the one-pixel widening moves to the helper's doc, since that is where the widening now lives. A test should measure a view whose text fits in bold and check that the span ends with bold. It should measure one whose text overflows and check that the span and paint end with bold condensed. It should then measure the first again and check that bold is restored.

@@ -43,37 +43,14 @@
                     // The span, the view's paint and the cached layout's paint are each reset to
                     // bold, so a condensed choice from an earlier pass does not carry into this
                     // one.
-                    fontSpan2.typeface = typeface;
-                    Paint paint = getPaint();
-                    if (paint != null) {
-                        paint.setTypeface(typeface);
-                    }
-                    Layout layout = getLayout();
-                    if (layout != null) {
-                        // Widens the cached layout by a pixel, to at least 1, so its width no
-                        // longer equals the last measured one before remeasuring.
-                        layout.increaseWidthTo(Math.max(1, layout.getWidth() + 1));
-                        Paint paint2 = layout.getPaint();
-                        if (paint2 != null) {
-                            paint2.setTypeface(typeface);
-                        }
-                    }
+                    applyTypeface(fontSpan2, typeface, getLayout());
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     Layout layout2 = getLayout();
                     // Only the last line is checked, and any ellipsized characters there trigger
                     // the bold condensed fallback plus one more pass. The condensed result is kept
                     // even if it still ellipsizes.
                     if (layout2 != null && layout2.getEllipsisCount(layout2.getLineCount() - 1) > 0) {
-                        fontSpan2.typeface = typeface2;
-                        Paint paint3 = getPaint();
-                        if (paint3 != null) {
-                            paint3.setTypeface(typeface2);
-                        }
-                        Paint paint4 = layout2.getPaint();
-                        if (paint4 != null) {
-                            paint4.setTypeface(typeface2);
-                        }
-                        layout2.increaseWidthTo(Math.max(1, layout2.getWidth() + 1));
+                        applyTypeface(fontSpan2, typeface2, layout2);
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     }
                     return;
@@ -81,6 +58,26 @@
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Puts the typeface on the span, on the view's paint and, when a layout is given, on that
+     * layout's paint. The layout is also widened by a pixel, to at least 1, so its width no longer
+     * equals the last measured one before remeasuring.
+     */
+    private void applyTypeface(FontSpan2 fontSpan2, Typeface typeface, Layout layout) {
+        fontSpan2.typeface = typeface;
+        Paint paint = getPaint();
+        if (paint != null) {
+            paint.setTypeface(typeface);
+        }
+        if (layout != null) {
+            layout.increaseWidthTo(Math.max(1, layout.getWidth() + 1));
+            Paint layoutPaint = layout.getPaint();
+            if (layoutPaint != null) {
+                layoutPaint.setTypeface(typeface);
+            }
+        }
     }
 
     @Override
